Every screen that shows or changes a program setting has to know by itself how that setting is stored: which preference key holds the checked state, which default applies when nothing is stored yet, and that a chosen value is stored under the setting's section. The same lookups are repeated in activities, adapters and fragments. I want a setting to be able to read and write its own checked state and chosen value in shared preferences, with one shared default. Keys, defaults and the no-section case should be decided in one place, so the screens cannot drift apart.

Right now the class is a plain holder with a little Parcelable plumbing. The only thing it says about storage is the static getCheckedTag, which turns a Type into a key such as "MEDITATION.checked". Everything else about persistence lives in the callers. Several screens and the pose fragment each write preferences.getBoolean(ProgramSetting.getCheckedTag(...), false). The details screen writes editor.putString(setting.getSection(), setting.getValue()). Each caller picks its own default and its own key. The only thing holding them together is that they all happen to pass false and all happen to use the section as the key for a chosen value.

That is the gap. The class knows its type, section, value and checked flag, yet it cannot load or save any of them. If one screen later used true as the default for some type, the switch in the settings list and the behaviour in the program screen would disagree. Nothing in the model would catch it. A setting created with a null section is also a trap: ProgramSettingsActivity builds its rows that way. If one of those rows ever reached the putString path, the editor would get a null key.

I keep getCheckedTag exactly as it is. Callers use it directly, and keys already stored on devices depend on its output. Next to it I add a public DEFAULT_CHECKED constant set to false, matching what every caller passes today. I also add a static readChecked(SharedPreferences, Type) that returns prefs.getBoolean(getCheckedTag(type), DEFAULT_CHECKED). It is static for the same reason getCheckedTag is: the program screen and the pose fragment only want to ask whether a type is switched on, and they have no ProgramSetting instance at hand.

On the instance side I add loadChecked(SharedPreferences), which replaces the flag with the stored state for the setting's type and returns it. I also add saveChecked(SharedPreferences.Editor), which puts the flag under getCheckedTag(type). Both methods take the editor or the preferences object instead of a Context. The callers already hold these, and the model stays free of Context and of any decision about commit versus apply. A list of settings can write all its rows into one editor and apply once. That decision stays with whoever opened the editor.

I considered a constructor overload that takes SharedPreferences and loads the flag itself. I dropped it. The existing five-argument constructor is used widely. A second constructor with a similar shape would make it easy to pick the wrong one. A separate loadChecked call is explicit and keeps construction a pure assignment.

For chosen values, saveValue(SharedPreferences.Editor) puts the value under the section and returns true. When the section is null it returns false and leaves the editor alone, so rows built without a section can never write a null key. A null value is passed straight to putString. Android documents that as removing the key, so saving a row with no value clears an earlier choice. I say so in the method comment rather than hide it.

The matching read side is isStoredValue(SharedPreferences). It reports whether the string stored under the section equals this setting's value, which is how a picker list marks the row picked earlier. If either section or value is null it returns false. I compare as value.equals(prefs.getString(section, null)), so a missing key gives false rather than an exception.

Two examples, starting with empty preferences. readChecked(prefs, Type.VIDEO_DETAILS_IN_PROGRAM) looks up "VIDEO_DETAILS_IN_PROGRAM.checked", finds nothing and returns false. That is exactly what preferences.getBoolean(ProgramSetting.getCheckedTag(ProgramSetting.Type.VIDEO_DETAILS_IN_PROGRAM), false) gives today. After a setting of that type with isChecked true calls saveChecked and the editor is applied, the same read returns true.

For the second example, take a row built as new ProgramSetting(title, "en", Type.POSE_NAME_VOICING, false, Type.POSE_NAME_VOICING.name()). saveValue writes "POSE_NAME_VOICING" -> "en" and returns true. That is the same entry the details screen writes by hand today. Afterwards, isStoredValue on that row is true, and it is false on a sibling row whose value is "de". A row from ProgramSettingsActivity has a null section, so saveValue returns false and writes nothing.

Existing behaviour is untouched. The constructor, the getters, setIsChecked, getCheckedTag, the parcel constructor, CREATOR, describeContents and writeToParcel do not change. Every current call site keeps compiling and gets the same results. The parcel layout stays type, name, value, section, flag. Callers can move to the new methods one at a time. Until they do, both paths read and write the same keys, because the new code builds its keys from getCheckedTag and getSection just as the callers do.

Some comments need to change. The class comment should say that a setting can now load and store its own state, and that committing stays with the caller. The enum comment already warns that the constant names matter. It should also say why: stored preference keys are built from them, so renaming a constant silently drops a user's saved state, not just the parcel round trip. The only new import is android.content.SharedPreferences, which belongs to the same platform as the android.os classes the file already uses.

A test should pin down five things. readChecked returns DEFAULT_CHECKED on empty preferences and the stored flag after saveChecked. loadChecked overwrites a flag that was set differently in the constructor. saveValue returns false and leaves the editor empty for a null section. saveValue with a null value removes a previously stored key. isStoredValue is true only for the row whose value matches the stored string.

@@ -3,16 +3,22 @@
  * checked flag and the section it is listed under. It can be passed between Android components as
  * a Parcelable. Only the checked flag can change after construction. getCheckedTag derives a key
  * per type and needs no instance.
+ *
+ * A setting can also read and write its own state in SharedPreferences: the checked flag under the
+ * key from getCheckedTag, and a chosen value under its section. Writes go into an editor handed in
+ * by the caller, which decides when to commit or apply.
  */
 package com.soldaria.yogacom.pro.model;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProgramSetting implements Parcelable {
     /**
      * The constant names matter, because getCheckedTag builds keys from them and parcels carry
-     * them.
+     * them. Those keys are stored in preferences, so renaming a constant also loses the checked
+     * state that users have saved for it.
      */
     public static enum Type {
         CHOOSE_MUSIC,
@@ -29,6 +35,9 @@
     private String value;
     private boolean isChecked;
     private String section;
+
+    /** Checked state assumed for a type when nothing has been stored for it yet. */
+    public static final boolean DEFAULT_CHECKED = false;
 
     public ProgramSetting(String name, String value, Type type, boolean isChecked, String section) {
         super();
@@ -47,6 +56,14 @@
         return type.name() + ".checked";
     }
 
+    /**
+     * Reads the stored checked state of the given type, using the key from getCheckedTag and
+     * DEFAULT_CHECKED when no state has been stored yet.
+     */
+    public static boolean readChecked(SharedPreferences prefs, Type type) {
+        return prefs.getBoolean(getCheckedTag(type), DEFAULT_CHECKED);
+    }
+
     public Type getType() {
         return type;
     }
@@ -63,12 +80,53 @@
         isChecked = value;
     }
 
+    /**
+     * Replaces the checked flag with the state stored for this setting's type and returns it.
+     */
+    public boolean loadChecked(SharedPreferences prefs) {
+        isChecked = readChecked(prefs, type);
+        return isChecked;
+    }
+
+    /**
+     * Stores the checked flag under this setting's type. The caller commits or applies the
+     * editor, so several settings can be written in one go.
+     */
+    public void saveChecked(SharedPreferences.Editor editor) {
+        editor.putBoolean(getCheckedTag(type), isChecked);
+    }
+
     public String getSection() {
         return section;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Stores the value under the section, which serves as the preference key for settings that
+     * pick one value out of a list. A null value removes the key, as putString does. Returns
+     * false without touching the editor when the setting has no section.
+     */
+    public boolean saveValue(SharedPreferences.Editor editor) {
+        if (section == null) {
+            return false;
+        }
+        editor.putString(section, value);
+        return true;
+    }
+
+    /**
+     * Tells whether the value stored under the section equals this setting's value, which is how
+     * a list shows the row that was picked earlier. A setting without a section or value never
+     * matches.
+     */
+    public boolean isStoredValue(SharedPreferences prefs) {
+        if (section == null || value == null) {
+            return false;
+        }
+        return value.equals(prefs.getString(section, null));
     }
 
     // PARCELABLE METHODS
